The IBAN validator is much longer and more repetitive than its job needs. The character-to-digits table is filled by 36 nearly identical hand-typed lines, where a slip in any one value would quietly break validation. The mod-97 computation on the full digit string is done twice in a row: once to log it and once to return it. The table type is written out fully qualified even though it is already imported. Please tighten the class so that every input still gives the same answer, the same buffer contents and the same debug output as today.

Today `isValidIban` rejects null and strings of four characters or fewer. It logs the length twice and then rebuilds the public static `buffer`. For each position it reads the character at `(i + 4) % length` and looks it up in `letterValues`. It appends the digits it finds, and it returns false at the first character without an entry. At the end it builds a `BigInteger` from the buffer, reduces it by `modulus`, compares the remainder with `BigInteger.ONE`, logs that boolean under "iban3", and then does the whole conversion and reduction again for the return value.

I see three kinds of duplication. The biggest is the static initialiser: 36 `put` calls whose values follow a simple rule. Each digit maps to its own decimal text, and each uppercase letter maps to its offset from 'A' plus 10. That rule is stated in the Javadoc on `letterValues`, but the code spells it out entry by entry. A typo such as `'Q'` mapped to "62" would compile and only show up as wrong validation results. Two loops over the character ranges state the rule once and make that kind of slip impossible.

I do not want to change the table's type or the way it is used. The lookup in the main loop relies on `get` returning null for characters without an entry, and that rejects lowercase letters, spaces and punctuation. Computing the value inline from the character instead of through a map would also work, but it would move the validity rule into the loop and change more than this cleanup needs. So the map stays, with exactly the same 36 keys. For the digits, `c - '0'` yields 0 to 9 and `String.valueOf` turns that into "0" to "9". For the letters, `c - 'A' + 10` yields 10 for 'A' and 35 for 'Z'. Both loops use `<=` against the last character, so '9' and 'Z' are included and nothing beyond them is. The `char` loop variable autoboxes to `Character` for `put`, matching the existing generic type.

The second duplication is the mod-97 step. The comment above the "iban3" log line even admits it repeats the return's computation. I compute the result once into a local boolean, log it under the same tag with the same `String.valueOf` call, and return it. The order stays the same, log first and then return. The logged text is still "true" or "false", as before. The stale comment about repeating the computation has to go, and I fold its meaning into the comment that explains the validity rule.

The third is small. `java.util.HashMap` is imported at the top, yet the field declaration spells the class out fully qualified on both sides. Using the simple name removes that noise and gives the import a purpose. The field stays private, static and final, so nothing outside the class notices.

While I am in the method I also move the loop counter into the `for` header. Right now `int i;` is declared on its own line before the loop, although nothing after the loop reads `i`. The loop either returns from inside or falls through to the "iban2" log and the buffer conversion, which only use `iban`, `buffer` and `modulus`. Scoping `i` to the loop is purely local and changes no behaviour.

I deliberately leave the two length log lines, "iban length" and "iban1", as they are, even though they log the same value. They are output that someone may be grepping for, and removing one would change what the debug log shows. The `buffer` field keeps its public static declaration and its reset-on-every-call behaviour, including the early-return case described in the class comment. `modulus` stays as it is too.

Take "AB12CD" as an example. Today the loop reads C, D, A, B, 1, 2. The buffer becomes "1213101112", and 1213101112 mod 97 is 3, because 97 times 12506197 is 1213101109. So "iban3" logs "false" and the method returns false, having built the `BigInteger` twice. After the cleanup the table yields the same digits for those six characters, the buffer holds the same string, the remainder is still 3, "false" is logged once under "iban3", and false is returned, with one conversion instead of two. For "ab12cd" neither version finds an entry for 'c'. Both return false at the first lookup and leave the buffer empty, because the loops only add uppercase letters and digits.

A test should pin down the table itself: every character from '0' to '9' and 'A' to 'Z' should produce the expected digits in `buffer`, for example by validating a known-good IBAN and checking the buffer contents. It should also check that lowercase letters, spaces and symbols still make `isValidIban` return false. The existing behaviour for null and for inputs of length four or less is untouched and can simply be re-asserted. A known valid IBAN must still return true and a single altered digit must return false, which confirms that computing the result once did not change its value.

@@ -15,48 +15,19 @@
 	 * Maps 0-9 to themselves and A-Z to 10-35; lowercase letters, spaces and any other character
 	 * have no entry.
 	 */
-	private static final java.util.HashMap<Character, String> letterValues = new java.util.HashMap<Character, String>();
+	private static final HashMap<Character, String> letterValues = new HashMap<Character, String>();
 
 	private static BigInteger modulus = new BigInteger("97");
 	public static StringBuilder buffer = new StringBuilder();
 	
 	static { 
-		letterValues.put('0', "0");
-		letterValues.put('1', "1");
-		letterValues.put('2', "2"); 
-		letterValues.put('3', "3"); 
-		letterValues.put('4', "4"); 
-		letterValues.put('5', "5"); 
-		letterValues.put('6', "6"); 
-		letterValues.put('7', "7"); 
-		letterValues.put('8', "8"); 
-		letterValues.put('9', "9"); 
-		letterValues.put('A', "10"); 
-		letterValues.put('B', "11"); 
-		letterValues.put('C', "12"); 
-		letterValues.put('D', "13"); 
-		letterValues.put('E', "14"); 
-		letterValues.put('F', "15"); 
-		letterValues.put('G', "16"); 
-		letterValues.put('H', "17"); 
-		letterValues.put('I', "18"); 
-		letterValues.put('J', "19"); 
-		letterValues.put('K', "20"); 
-		letterValues.put('L', "21"); 
-		letterValues.put('M', "22"); 
-		letterValues.put('N', "23"); 
-		letterValues.put('O', "24"); 
-		letterValues.put('P', "25"); 
-		letterValues.put('Q', "26"); 
-		letterValues.put('R', "27"); 
-		letterValues.put('S', "28"); 
-		letterValues.put('T', "29"); 
-		letterValues.put('U', "30"); 
-		letterValues.put('V', "31"); 
-		letterValues.put('W', "32"); 
-		letterValues.put('X', "33"); 
-		letterValues.put('Y', "34"); 
-		letterValues.put('Z', "35"); 
+		// Digits map to their own value, letters A to Z to 10 to 35.
+		for (char c = '0'; c <= '9'; c++) {
+			letterValues.put(c, String.valueOf(c - '0'));
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			letterValues.put(c, String.valueOf(c - 'A' + 10));
+		}
 	} 
 
 	public static boolean isValidIban(String iban ) { 
@@ -74,8 +45,7 @@
 		// character is replaced by its digits. A character without an entry makes the IBAN invalid.
 		buffer=new StringBuilder();
 		int length = iban.length();
-		int i;
-		for(i = 0; i < length; i++){
+		for(int i = 0; i < length; i++){
 			// (i + 4) % length reads positions 4 to length-1 first, then 0 to 3; for "AB12CD" the
 			// order is C, D, A, B, 1, 2, giving "1213101112".
 			String digits = letterValues.get(iban.charAt((i + 4) % length));
@@ -87,10 +57,10 @@
 		
 		DebugLog.log("iban2",String.valueOf(iban.length()));
 		
-		// Repeats the whole BigInteger computation of the return below just to log it.
-		DebugLog.log("iban3",String.valueOf(new BigInteger(buffer.toString()).mod(modulus).equals(BigInteger.ONE)));
+		// Valid only when the remainder mod 97 is 1; the result is computed once, logged and returned.
+		boolean valid = new BigInteger(buffer.toString()).mod(modulus).equals(BigInteger.ONE);
+		DebugLog.log("iban3",String.valueOf(valid));
 		
-		// Valid only when the remainder mod 97 is 1.
-		return new BigInteger(buffer.toString()).mod(modulus).equals(BigInteger.ONE); 
+		return valid; 
 	} 
 }
